If the pay page is asked to show its server dialog while an earlier one is still up, the old dialog stays on screen underneath the new one. Dialogs are also left open when the page closes. Only one dialog should be visible at a time, and none should outlive the page.

`showCommonDialog` builds a fresh `CJPayDialog` through `PayCommonUtils.createCommonDialog`, stores it in `commonDialog` and shows it. Nothing happens to whatever `commonDialog` held before. The old dialog keeps showing and the field forgets it. Elsewhere in the program, the fragments close the dialog from their button listeners with `((PaymentBaseActivity) getActivity()).commonDialog.dismiss()`, which always reaches the newest dialog. If the server triggers two prompts in a row, say a `buttonType` "2" prompt followed by a single-button one, the user taps through the top dialog and is left with the first. The first can no longer be dismissed through the field, so it stays stuck over the page. The activity also never closes `commonDialog` when it goes away. A dialog still up at that point stays attached to a dead window.

The fix belongs in this class, because it owns the `commonDialog` field and is the only place that creates the dialog. I considered having callers dismiss before they ask for a new dialog. That would spread the same rule over every fragment, and the fragments only ever reach the field. Instead, I add a small `dismissCommonDialog` method that closes the current dialog if there is one. `showCommonDialog` calls it right before building the replacement, and an `onDestroy` override calls it before `super.onDestroy()`. I call `dismiss()` directly, the same way callers already do, and rely on it being harmless on a dialog that is already closed.

I deliberately keep the field set after dismissing. A button listener that fires late and calls `commonDialog.dismiss()` still finds an object and does not throw. The early return for a null `buttonInfo` or a finishing activity stays ahead of the new call, so an ignored request does not close a dialog that is currently shown. `onDestroy` is declared public to match how this class and its subclasses already declare their lifecycle overrides. Any subclass that overrides it probably has to keep calling super, which still needs checking.

For example, take a call with `buttonType` "2", then a call with `buttonType` "1". Today both dialogs end up on screen, and `commonDialog` points only at the second. With the change, the first is dismissed before the second appears, so exactly one is visible. A test should check this, and also that finishing the activity leaves no dialog showing.

@@ -62,6 +62,7 @@
         if (buttonInfo == null || isFinishing()) {
             return;
         }
+        dismissCommonDialog();
         boolean twoButtons = "2".equals(buttonInfo.buttonType);
         int color = getResources().getColor(2131626244);
         commonDialog = PayCommonUtils.createCommonDialog(this, buttonInfo.pageDesc, "",
@@ -72,4 +73,19 @@
             commonDialog.show();
         }
     }
+
+    /**
+     * Dismisses the current common dialog, if any, so that only one is ever on screen.
+     */
+    public void dismissCommonDialog() {
+        if (commonDialog != null) {
+            commonDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissCommonDialog();
+        super.onDestroy();
+    }
 }
